The level-up list always shows every requirement, including those already met, so what is still left to do is mixed in with finished rows. Let a screen ask the adapter to leave out entries whose progress has reached their number, and to bring them back later, through a public `setHideCompleted(boolean)`. It must be off by default, so existing screens look the same. The remaining rows keep their list order, the caller's list is never altered, and a null list still shows nothing. Switching should refresh the rows immediately.

The adapter ties rows to list entries one to one. getItemCount returns vipList.size(), or 0 for a null list, and onBindViewHolder takes vipList.get(position). Nothing between the two can leave an entry out, so a requirement that has been met takes a row exactly like one that still needs work. The information needed to tell them apart is already here, because each row presents a progress and a number; it just never influences which rows exist.

A caller could filter its own list before handing it over, but that works badly with how this class treats the list. The constructor keeps the reference it is given, and the class comment states that as its behaviour. LevelUpActivity passes its levelInfoItems straight in, so removing entries there would lose them for anything else that reads the list, and handing over a filtered copy would cut the link between the two. There is also no way to give the adapter a different list after construction. Filtering belongs in the adapter, as a view over the untouched list.

Hiding the row inside onBindViewHolder is tempting but wrong. The count would still include the finished entry, so the RecyclerView would still lay out an item for it and could leave a gap where the view is hidden. The count and the lookup have to agree: if getItemCount leaves an entry out, the position passed to binding must skip the same entry. I therefore want one small test for "completed" that both sides use, so the two can never disagree about which entries are visible.

Take three entries in this order: 3 of 10, 10 of 10 and 1 of 5. Today the count is 3 and position 1 binds the finished 10 of 10 entry. With hiding switched on, the count becomes 2, position 0 binds 3 of 10, and position 1 walks past the finished entry and binds 1 of 5. With hiding off, the count is still 3 and position 1 is still 10 of 10, because that path goes directly to size() and get(position) as it does now.

Completed means progress greater than or equal to number, so 12 of 10 is hidden just like 10 of 10. An entry of 0 of 0 also counts as completed, which seems right since nothing remains to be done for it. If every entry is finished, the count is 0 and the list is empty, the same count a null list gives. The null check stays first in getItemCount, so switching the option on with a null list is harmless.

I considered storing the visible entries in a second list when the option is switched. That copy would go stale whenever the caller changed its own list and notified the adapter, which the shared reference allows today. Working the answer out from vipList on each call keeps that arrangement intact. The cost is a walk through the entries per count and per bind, which should be negligible for what is probably a short list of level requirements.

Reading live does place one duty on callers that turn the option on. If an entry's progress reaches its number, the row count changes, so notifying a single changed item is no longer enough and the whole data set has to be notified. The setter's comment should say so. The setter itself calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting does not trigger a needless rebind. The class comment also needs a sentence, since it currently suggests that every entry gets a row.

Tests should pin the default first: three entries give a count of 3 without the setter being called. Then, with hiding on, the mixed list above should give a count of 2 and bind the first and third entries in that order, an all-finished list should give 0, and a null list should give 0. Switching the option off again should restore all three rows, and the list passed in should still hold its three entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress row per VipInfo entry: its name, a label, a "progress/number" count and a
  * ProgressView scaled to the same two values. The list is kept as the reference passed in, and a
- * null list shows no rows.
+ * null list shows no rows. Entries whose progress has reached their number can be left out of the
+ * rows with setHideCompleted; they stay in the list.
  */
 package com.norvilix.nicestore.mine.adapter;
 
@@ -23,10 +24,24 @@
 
     private Context context;
     private List<VipInfo> vipList;
+    private boolean hideCompleted;
 
     public VipInfoAdapter(Context context, List<VipInfo> list) {
         this.context = context;
         this.vipList = list;
+    }
+
+    /**
+     * Leaves out the rows whose progress has reached their number, or shows them again. Off by
+     * default. While it is on, a change of progress can change the number of rows, so call
+     * notifyDataSetChanged after changing entries rather than notifying a single item.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VipViewHolder) {
-            VipInfo vipInfo = vipList.get(position);
+            VipInfo vipInfo = getVisibleItem(position);
             VipViewHolder vipViewHolder = (VipViewHolder) holder;
             vipViewHolder.nameText.setText(vipInfo.getName());
             // Example: progress 3 and number 10 give the text "3/10" and a bar with max 10 and
@@ -53,7 +68,37 @@
 
     @Override
     public int getItemCount() {
-        return vipList == null ? 0 : vipList.size();
+        if (vipList == null) {
+            return 0;
+        }
+        if (!hideCompleted) {
+            return vipList.size();
+        }
+        int count = 0;
+        for (VipInfo vipInfo : vipList) {
+            if (!isCompleted(vipInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to its entry, skipping the same entries that getItemCount leaves out.
+    private VipInfo getVisibleItem(int position) {
+        if (!hideCompleted) {
+            return vipList.get(position);
+        }
+        int remaining = position;
+        for (VipInfo vipInfo : vipList) {
+            if (!isCompleted(vipInfo) && remaining-- == 0) {
+                return vipInfo;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private static boolean isCompleted(VipInfo vipInfo) {
+        return vipInfo.getProgress() >= vipInfo.getNumber();
     }
 
     static class VipViewHolder extends RecyclerView.ViewHolder {
